A bet event row breaks when the server leaves text fields out. If the game name is missing, binding the row crashes before anything is shown. If the competition name is missing, the row prints the word "null" under the game, and the league label is left empty but still visible. A settled event whose result is an empty or whitespace-only string shows a blank result line instead of hiding it. Missing or blank names and results should simply be left out of the row, so the bets list keeps working with incomplete data.

`bindView` builds the game line as `new StringBuilder(betEvent.getGameName()).append('\n').append(betEvent.getCompetitionName())`. That expression has two problems. The `StringBuilder` constructor throws a `NullPointerException` when the game name is null, so the whole row fails to bind. When the competition name is null, `append` writes the four characters "null". The result line has a similar gap. `isResultEmpty` only checks for `betEvent.getResult() == null`, so an empty or whitespace-only result on a settled event still makes `mResult` visible with nothing readable in it. The league name view, when the layout has it, gets the competition name directly and stays visible even when there is no name to show.

All of these come from the same source: the holder assumes every text field on `BetEvent` is present and meaningful. I want one rule for that, "null, empty or only whitespace counts as missing", applied in every place the row shows one of these strings. I plan a small private static `isBlank(CharSequence)` helper based on `TextUtils.getTrimmedLength`. That handles null and whitespace in one check, and `TextUtils` is part of the Android framework the file already builds on, so it only needs an import. I type the helper and the locals as `CharSequence` so they accept whatever string type the getters return.

For the game line I read both names into locals and append only the parts that are not blank. The newline goes in only when both are present. If both are missing, `mGame` is hidden with `ViewUtils.visibleIf`, the same call the holder already uses for the result and the separator. I considered keeping the existing builder and substituting an empty string for null values. That would avoid the crash, but it would still leave a dangling newline and an empty first or second line, which looks as broken as the "null" text.

For the result, `isResultEmpty` becomes `getOutcome() == 0 || isBlank(getResult())`. The rest of that block stays as it is: the text is only set when the result is shown, and visibility is still decided by `ViewUtils.visibleIf(!isResultEmpty, mResult)`. The comment above it says "non-null result", so I update it to "non-blank". For the league name I keep the existing null check on the optional view, reuse the `competitionName` local, and toggle its visibility on whether that name is blank. This mirrors how the game line treats the same value.

Here are some examples. A game name of null with competition "Premier League" currently throws inside the `StringBuilder` constructor. With the change, the row shows "Premier League" as the game line. A game name of "Arsenal - Chelsea" with a null competition currently shows "Arsenal - Chelsea\nnull". With the change it shows just "Arsenal - Chelsea", and the league label is hidden. An event with outcome 1 and result "  " currently shows a visible result line of two spaces. With the change, `mResult` is hidden.

Because rows are recycled, every toggle has to be symmetric. A row that hid `mGame` or `mLeagueName` for one event must show them again for the next. `visibleIf` sets visibility in both directions, so that holds. For the result, the old text stays in the hidden view as it does today, and it is overwritten the next time a real result is shown. When both names are present, the output is the same as before: the game name, a newline, then the competition name.

The helper does not change the market name, event name or factor. `TextView.setText` already handles a null market or event name as empty text, and the factor is a number turned into a string. Nothing outside the holder changes. The adapter still constructs it with a view and calls `bindView(event, last)`, and the one-argument override still delegates with `isLast` false.

A test should bind events with a null game name, a null competition name, both null, and a whitespace-only result with a non-zero outcome. It should check that binding does not throw, that the game text never contains "null" or a stray newline, and that `mGame`, `mLeagueName` and `mResult` are hidden or shown as described. It should also bind a complete event after a blank one in the same holder, to confirm the views come back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,15 +82,29 @@
             mStatusIcon.setImageDrawable(null);
         }
 
-        mGame.setText(new StringBuilder(betEvent.getGameName()).append('\n')
-                                                               .append(betEvent.getCompetitionName()));
+        // Missing or blank names are left out, so the line never shows "null" or a stray newline;
+        // with neither name present the view is hidden.
+        final CharSequence gameName = betEvent.getGameName();
+        final CharSequence competitionName = betEvent.getCompetitionName();
+        final StringBuilder gameText = new StringBuilder();
+        if (!isBlank(gameName)) {
+            gameText.append(gameName);
+        }
+        if (!isBlank(competitionName)) {
+            if (gameText.length() > 0) {
+                gameText.append('\n');
+            }
+            gameText.append(competitionName);
+        }
+        mGame.setText(gameText);
+        ViewUtils.visibleIf(gameText.length() > 0, mGame);
         mChoice.setText(betEvent.getEventName());
         mFactor.setText(String.valueOf(betEvent.getFactor()));
 
-        // The result line is shown only for an outcome other than 0 with a non-null result;
+        // The result line is shown only for an outcome other than 0 with a non-blank result;
         // otherwise the view is hidden and its old text left as it was.
         boolean isResultEmpty = betEvent.getOutcome() == 0
-                || betEvent.getResult() == null;
+                || isBlank(betEvent.getResult());
         if (!isResultEmpty) {
             mResult.setText(betEvent.getResult());
         }
@@ -97,8 +112,17 @@
         ViewUtils.visibleIf(!isLast, mSeparator);
 
         if (mLeagueName != null) {
-            mLeagueName.setText(betEvent.getCompetitionName());
+            mLeagueName.setText(competitionName);
+            ViewUtils.visibleIf(!isBlank(competitionName), mLeagueName);
         }
     }
 
+    /**
+     * Whether the text is null, empty or only whitespace, so that missing names and results are
+     * treated alike.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
